Building a complete table listing in GameInfo takes two steps today. The constructor that fills the listing has no place for the card count, yet it demands a trailing string that it throws away, so whoever creates a listing must remember to call setNumOfCard afterwards or leave the count null. A listing should be constructible whole, with the card count passed right after the playing count and no ignored argument. Field copying should still live in one place. Existing constructor calls must keep compiling and behave as now, including the null card count, and the comments should stay truthful.

GameInfo is a plain mutable holder for one table's listing data, and its only real logic is how an instance gets its values. The constructor with arguments takes seventeen of them and copies sixteen into fields. The seventeenth, named unused, is accepted and dropped. Meanwhile numOfCard is missing from the parameter list, and the comment above the constructor admits that it stays null until setNumOfCard is called. So the argument list has a slot for a value nobody keeps and none for a value the class does hold.

The consequence is that creating a listing is split in two. Both GameData and TorbeDorGameEngine construct a GameInfo and then call setNumOfCard on it. Between those two statements the object is incomplete, and nothing but a comment tells the next author that the second statement is needed. The count matters later: GameSelectionActivity puts getNumOfCard into an intent and GameTypePointFragment reads it, so a forgotten setter call would surface as a null far from its cause.

The most tempting shortcut is to give the ignored trailing string a meaning and store it as the card count. I reject that. The signature would be unchanged, so every existing call would still compile, but whatever string a caller passes there today would quietly become the card count until a setter replaced it. A caller that never sets the count now reads null and would start reading something arbitrary. Dropping the parameter outright is no better, since existing calls would stop compiling.

Instead I want one constructor that takes every field and does all the copying, with the present signature kept beside it as a thin forwarder. The parameters of the full constructor follow the field declarations, so numOfCard sits after totalPlayerPlaying and before totalPrize, and activeTable comes last. The existing body already is the copying code; it gains one assignment for numOfCard. The forwarder hands its values over with null in the card count position and ignores unused, just as now. Without the forwarding I would have two long assignment lists that must be kept in step, which is worse than what is there.

Both constructors end up with seventeen parameters, so I need to be sure the compiler can tell them apart. The first fifteen parameters have the same types in both: an int followed by fourteen strings. The sixteenth is an int in the existing signature and a String in the full one, and the seventeenth is the reverse. No argument expression suits both an int and a String parameter, so no call is ambiguous, even with null in string positions. It also means that a caller who supplies the arguments in the wrong one of these two orders at the end can silently reach the other constructor with shifted values.

Take a listing with id 7, "4" for totalPlayerPlaying, "500" for totalPrize, 3 for activeTable and "x" as the trailing string. Under the present code totalPrize becomes "500", activeTable becomes 3, "x" disappears and numOfCard is null. After the change the same call goes through the forwarder, which passes "4", null, "500" and 3 onward, and the object ends up with exactly those values. If the caller then runs setNumOfCard("13"), the count becomes "13" in both cases.

The new route is the same listing with "4", "13", "500" and 3 as its last four arguments. Today that does not compile, because the sixteenth argument would have to be an int. With the full constructor it yields a finished object whose numOfCard is "13" at once. The count stays a String and is copied with no parsing, like the other string-typed values; turning it into a number would be a separate decision that affects its readers.

I considered having the constructor call the setters, which would leave a single assignment per field. The setters are public and can be overridden, so a subclass could see calls before its own fields are initialised. Direct assignment avoids that and is what the body already does. I also leave setNumOfCard exactly as it behaves now, because the two creators rely on it and the field remains mutable.

Several comments stop being true once this exists. The file header says the full constructor leaves out the card count and that only setNumOfCard assigns it, the setter's own comment says neither constructor sets it, and the remark on id speaks of a single full constructor. Each has to describe the new arrangement, and the forwarder needs to say plainly that its last argument is ignored and that the count starts out null.

A test should pin two things. Building through the full constructor with a distinct value in every position and reading each field back would catch a transposed pair, which is the likeliest mistake among so many adjacent strings. Building through the existing signature with a non-null trailing string should show a null card count and every other value in its proper field. Moving the two creators over to the full constructor can follow separately, since nothing here forces them to change.

@@ -1,17 +1,18 @@
 /*
  * Holds one table's listing data as a mutable record: the no-argument constructor leaves every
- * field at its default (null strings, zero ints), while the full constructor fills every field
- * except the card count, which only setNumOfCard assigns. Counts, fees and amounts are all kept as
- * strings, so any arithmetic or comparison needs parsing by the caller. Most fields are public and
- * also have getters and setters, so reads and writes through either path see the same value; id,
- * totalPrize and activeTable are reachable only through their accessors.
+ * field at its default (null strings, zero ints), while the full constructor fills every field, the
+ * card count included. A further constructor takes no card count but an ignored trailing string, and
+ * hands its values on to the full one, so the copying is written once. Counts, fees and amounts are
+ * all kept as strings, so any arithmetic or comparison needs parsing by the caller. Most fields are
+ * public and also have getters and setters, so reads and writes through either path see the same
+ * value; id, totalPrize and activeTable are reachable only through their accessors.
  */
 package com.torbedor.rummy.gameData;
 
 public class GameInfo {
   /**
-   * Private like totalPrize and activeTable, so only getId and setId reach it; it is 0 until the
-   * full constructor or setId assigns it.
+   * Private like totalPrize and activeTable, so only getId and setId reach it; it is 0 until one of
+   * the constructors with arguments or setId assigns it.
    */
   private int id;
   public String mTableName;
@@ -39,12 +40,14 @@
   }
 
   /**
-   * Copies each argument straight into the matching field with no parsing or validation; numOfCard
-   * is not among the parameters and stays null until setNumOfCard is called.
+   * Copies each argument straight into the matching field with no parsing or validation. The
+   * parameters cover every field, in the order the fields are declared, so no setter has to be
+   * called afterwards to complete the listing.
    */
   public GameInfo(int id, String mTableName, String mGameType, String mMaxPlayers, String mRoomState, String mEntryFee,
       String mTurnType, String totalPlayerWaiting, String mSeatedPLayers, String mCashOrPromo, String mBetAmount,
-      String mPointValue, String mCommonId, String totalPlayerPlaying, String totalPrize,int activeTable, String unused) {
+      String mPointValue, String mCommonId, String totalPlayerPlaying, String numOfCard, String totalPrize,
+      int activeTable) {
     this.id = id;
     this.mTableName = mTableName;
     this.mGameType = mGameType;
@@ -59,10 +62,27 @@
     this.mPointValue = mPointValue;
     this.mCommonId = mCommonId;
     this.totalPlayerPlaying = totalPlayerPlaying;
+    this.numOfCard = numOfCard;
     this.totalPrize = totalPrize;
     this.activeTable=activeTable;
   }
 
+  /**
+   * Kept for callers that supply the card count separately: numOfCard is not among the parameters
+   * and stays null until setNumOfCard is called or the field is written. Everything else goes to the
+   * full constructor unchanged.
+   *
+   * @param unused ignored; it is not stored anywhere
+   */
+  public GameInfo(int id, String mTableName, String mGameType, String mMaxPlayers, String mRoomState, String mEntryFee,
+      String mTurnType, String totalPlayerWaiting, String mSeatedPLayers, String mCashOrPromo, String mBetAmount,
+      String mPointValue, String mCommonId, String totalPlayerPlaying, String totalPrize, int activeTable,
+      String unused) {
+    this(id, mTableName, mGameType, mMaxPlayers, mRoomState, mEntryFee, mTurnType, totalPlayerWaiting,
+        mSeatedPLayers, mCashOrPromo, mBetAmount, mPointValue, mCommonId, totalPlayerPlaying, null, totalPrize,
+        activeTable);
+  }
+
   public int getId() {
     return id;
   }
@@ -176,8 +196,9 @@
   }
 
   /**
-   * Apart from writing the public field directly, this is the only way numOfCard gets a value,
-   * since neither constructor sets it.
+   * Sets or replaces the card count after construction. Only the full constructor takes a count, so
+   * an object built any other way needs this call, or a direct write to the public field, before
+   * numOfCard is anything but null.
    */
   public void setNumOfCard(String numOfCard){
     this.numOfCard = numOfCard;
